IVideoPlayController is one flat contract in which state queries, playback commands and listener registration are interleaved. Code that only wants to show whether playback is paused or how far it has got, or only wants to subscribe to playback events, still has to take a type that can also pause, seek and release the player. The state queries are also scattered, so it is hard to see what a controller reports. Make the read-only state and the event subscription usable on their own, each described in one place. Existing callers and implementations must keep compiling and behaving as they do today.

IVideoPlayController currently declares everything about a player in a single interface body. Queries such as isPlaying() and isPrepared() come first, then the pause command, then isPause() and isAutoPause(), with updateBufferingState() sitting between those two and isBuffering(). The times currentPlaybackTime and duration follow the seek functions, and isPlayStateError() stands alone next to setStartTime(). So the state that a controller reports has to be collected from five different places in the body.

The comments suffer from the same layout. The KDoc with the text 播放状态 is attached to isPlaying() only, although it plainly describes a whole group of queries. The 消息机制 comment is likewise attached to dispatcher, while addPlaybackListener() and removePlaybackListener() belong to the same subject. Both headings describe groups that the language does not know about.

The larger cost is in the types. A function that only needs currentPlaybackTime and duration has to ask for an IVideoPlayController, and with it receives pause(), seek() and release(). I know that the progress bar layers register and unregister a listener on a controller, and that the pause layer checks isPlaying() and calls pause(false). These are different needs, yet today one type has to serve all of them.

I want two small contracts that IVideoPlayController extends. IVideoPlaybackState takes the six Boolean queries isPlaying(), isPrepared(), isPause(), isAutoPause(), isBuffering() and isPlayStateError(), plus the two read-only properties currentPlaybackTime and duration. IVideoPlaybackEventSource takes dispatcher and the two listener functions. The controller contract keeps the commands and inherits the rest, so each signature is still declared exactly once.

Merely reordering the members inside the one interface would be the smaller step, and it would solve the scattering. It would do nothing for a consumer that should not be able to release the player, because its parameter type would stay the same. Repeating the queries in a separate interface without inheritance is worse: it would duplicate signatures, and a controller could not be passed where the narrow type is expected.

I draw the line for IVideoPlaybackState at members that only read. updateBufferingState() is about state too, but it takes a value and changes what the controller holds, so it remains on IVideoPlayController. startSeek() and seek() stay there for the same reason, together with their 播放进度 comment. I repeat that heading above the two time properties, since it fits them equally well and they would otherwise lose it.

For callers the inheritance is transparent. Take a controller whose currentPlaybackTime is 30 and whose duration is 120. Code holding it as an IVideoPlayController reads 30 and 120 under the present declarations, and reads the same 30 and 120 once the properties are inherited, because the same overriding getters answer. A call to isBuffering() or addPlaybackListener() through that type resolves in the same way.

The difference shows when a function takes the narrow type. Suppose a label formatter receives that same controller as its parameter. Today the parameter has to be an IVideoPlayController, so a stray pause() inside the formatter compiles, and since isAutoPause defaults to true it even counts as an automatic pause. With an IVideoPlaybackState parameter the formatter still reads 30 and 120, but pause() is an unresolved reference there and the mistake cannot be built.

Implementations need no work either. In Kotlin, an override modifier is satisfied by a member inherited from any supertype, so a class that implements IVideoPlayController and overrides isPause() or isPlayStateError() remains valid as written. It also has to supply the same set of members as before, because none of the moved ones gets a body. The default argument of pause() stays where it is declared now, which leaves calls without an argument unaffected.

One thing does change at the reflection level: the moved members are no longer declared by IVideoPlayController itself, so getDeclaredMethods() on its class would not list them, whereas getMethods() would. I consider it unlikely that anything depends on this for a player contract, but a quick search for reflective use is worthwhile. Modules that depend on this one should probably just be rebuilt along with it.

The documentation has to follow the structure. The opening comment says that listeners are added or removed here, which remains true of the file but no longer tells a reader which contract holds them, so I extend it to say that state queries and event subscription have contracts of their own. The KDoc of IVideoPlayController gets references to both. I leave the layers on the type they use now; narrowing them is a separate decision, and several of them need commands as well.

There is no new runtime logic, so compilation is the main check: the existing implementation and the layers must build untouched. A useful small test would write a fake of IVideoPlaybackState with only its eight members, for instance with currentPlaybackTime 30, duration 120 and isPause() true, and pass it to a function that takes the narrow type. A second one should assign a controller to both narrow types and check that a listener added through IVideoPlaybackEventSource reaches the same controller. Together they pin down that the contracts stand alone and that every controller still fulfils them.

@@ -4,6 +4,8 @@
  * by initHnMediaItem and read back through getHnMediaItem. A surface is attached or cleared
  * through setSurface, and a preloaded player can be handed over together with its surface.
  * Playback events go through the dispatcher, and listeners are added or removed here.
+ * The read-only state and the event subscription are contracts of their own, which the
+ * controller contract extends, so code that only observes a player can ask for just those.
  */
 package com.hihonor.feed.videoplay.playcontroller
 
@@ -15,21 +17,49 @@
 import com.hihonor.feed.videoplay.view.HonorVideoView
 
 /**
+ * 播放状态，只提供查询，不包含任何控制操作
+ *
+ */
+interface IVideoPlaybackState {
+    fun isPlaying(): Boolean
+    fun isPrepared(): Boolean
+
+    fun isPause(): Boolean
+    fun isAutoPause(): Boolean
+
+    fun isBuffering(): Boolean
+
+    fun isPlayStateError(): Boolean
+
+    /**
+     * 播放进度
+     */
+    val currentPlaybackTime: Int
+    val duration: Int
+}
+
+/**
+ * 消息机制，用于订阅播放事件
+ *
+ */
+interface IVideoPlaybackEventSource {
+    val dispatcher: Dispatcher
+
+    fun addPlaybackListener(listener: EventListener)
+    fun removePlaybackListener(listener: EventListener)
+}
+
+/**
  * 播放器控制器，用于控制播放器的播放，以及维护播放器的生命周期
  *
+ * 状态查询见 [IVideoPlaybackState]，事件订阅见 [IVideoPlaybackEventSource]
  */
-interface IVideoPlayController {
+interface IVideoPlayController : IVideoPlaybackState, IVideoPlaybackEventSource {
     var updateTime: Long
 
 
     @VideoPlayControllerType
     val videoEngineType: Int
-
-    /**
-     * 播放状态
-     */
-    fun isPlaying(): Boolean
-    fun isPrepared(): Boolean
 
     /**
      * Calling pause() without an argument passes true, marking the pause as automatic.
@@ -38,13 +68,7 @@
 
     fun play()
 
-    fun isPause(): Boolean
-
-    fun isAutoPause(): Boolean
-
     fun updateBufferingState(isBuffering: Boolean)
-
-    fun isBuffering(): Boolean
 
     /**
      * 播放进度
@@ -52,10 +76,6 @@
     fun startSeek()
 
     fun seek(position: Int)
-
-    val currentPlaybackTime: Int
-
-    val duration: Int
 
     fun prepare()
 
@@ -75,20 +95,10 @@
     fun getHnMediaItem(): HnMediaItem?
     fun initHnMediaItem()
 
-    fun isPlayStateError(): Boolean
-
     fun setStartTime(time: Int)
 
 
     fun setPreloadPlayer(player: HnPlayer, surface: Surface?)
-
-    /**
-     *消息机制
-     */
-    val dispatcher: Dispatcher
-
-    fun addPlaybackListener(listener: EventListener)
-    fun removePlaybackListener(listener: EventListener)
 
     fun mute()
     fun unMute()
